The Parcelable round-trip test covers only the happy path for most selectors. It never checks that a result with no Intent reads back with null data. It never checks that a queue item whose description has no media URI extra gets a null mMediaUri. It checks newArray only for selectors 99 and 12. Those gaps let a wrong branch or a wrong array type in the creator go unnoticed.

The test fills each parcel by hand in the field order the reader expects. The read helper rewinds the parcel, reads it through ParcelCreatorByType and then asserts that dataPosition equals dataSize, so any field-order mismatch fails loudly. That guard is strong, but each selector gets only one input. For selector 0 the parcel always holds a result code, a 1, and then an Intent. The 1 is probably a presence flag that says an Intent follows. The branch where the flag is 0 and no Intent is written is never run.

I want a second selector 0 case that writes a result code of 0 and then a flag of 0, and nothing else. If the reader treats the flag as presence, it stops after two ints, so the consumed-bytes check passes, data is null and resultCode is 0. If the reader reads an Intent regardless, the read runs past the end or leaves the position wrong, and the test fails. I put this right after the existing selector 0 case so both variants of that selector sit together.

The queue item case has a similar gap. It only proves that a MEDIA_URI extra gets lifted into mMediaUri. A description built with just a media id and no extras should come back with that id, the queue id that follows it (7 in the new case), and a null mMediaUri. This guards against a reader that wrongly assumes the extras bundle is always present. I leave mExtras unasserted for this case. Whether it comes back null or empty is a choice of the reader that I do not want to pin.

The last gap is newArray. The header comment promises that newArray returns arrays of the matching element type, but only selectors 99 and 12 are checked. I extend the checks to 0, 2, 20, 23 and 25, expecting IntentResult[], MediaItemGroup[], PlaybackStateData[], RatingValue[] and RemoteCallbackHolder[]. These are the same classes the read casts already use for those selectors. I also assert that a requested length of 3 comes back as length 3, so a creator that ignores the size argument is caught. The comment above the newArray checks currently names only 99 and 12, so I reword it to cover every selector.

Each new case obtains its own parcel, because read recycles the one it is given. I use fresh local names (empty, bare) so nothing collides with item, result or key. No existing assertion is loosened or dropped. The existing cases keep their inputs, and the new cases only add coverage of branches the creator should already handle.

@@ -51,6 +51,15 @@
         IntentResult result = (IntentResult) read(0, p);
         assertEquals(-1, result.resultCode);
         assertEquals("go", result.data.getAction());
+
+        p = Parcel.obtain();
+        // A flag of 0 in place of 1 means no Intent follows, so data comes back null and nothing
+        // else is read.
+        p.writeInt(0);
+        p.writeInt(0);
+        IntentResult empty = (IntentResult) read(0, p);
+        assertEquals(0, empty.resultCode);
+        assertNull(empty.data);
 
         p = Parcel.obtain();
         // Selector 2 reads a scheme string, two ints, the two halves of a UUID, a MIME type, a URL
@@ -125,9 +134,26 @@
         p.writeInt(2);
         TripleIntHolder key = (TripleIntHolder) read(99, p);
         assertEquals(2, key.itemIndex);
-        // newArray uses the same selector, so 99 and 12 give arrays typed to their own element
-        // classes.
+
+        p = Parcel.obtain();
+        // A description without the media URI extra leaves mMediaUri null; the queue id still
+        // follows it.
+        new MediaDescription.Builder().setMediaId("s2").build().writeToParcel(p, 0);
+        p.writeLong(7L);
+        MediaSessionCompat$QueueItem bare = (MediaSessionCompat$QueueItem) read(12, p);
+        assertEquals(7L, bare.mId);
+        assertEquals("s2", bare.mDescription.mMediaId);
+        assertNull(bare.mDescription.mMediaUri);
+
+        // newArray uses the same selector, so every selector gives an array typed to its own
+        // element class, with the requested length.
+        assertTrue(new ParcelCreatorByType((byte) 0).newArray(1) instanceof IntentResult[]);
+        assertTrue(new ParcelCreatorByType((byte) 2).newArray(1) instanceof MediaItemGroup[]);
+        assertTrue(new ParcelCreatorByType((byte) 12).newArray(1) instanceof MediaSessionCompat$QueueItem[]);
+        assertTrue(new ParcelCreatorByType((byte) 20).newArray(1) instanceof PlaybackStateData[]);
+        assertTrue(new ParcelCreatorByType((byte) 23).newArray(1) instanceof RatingValue[]);
+        assertTrue(new ParcelCreatorByType((byte) 25).newArray(1) instanceof RemoteCallbackHolder[]);
         assertTrue(new ParcelCreatorByType((byte) 99).newArray(1) instanceof TripleIntHolder[]);
-        assertTrue(new ParcelCreatorByType((byte) 12).newArray(1) instanceof MediaSessionCompat$QueueItem[]);
+        assertEquals(3, new ParcelCreatorByType((byte) 23).newArray(3).length);
     }
 }
